The scanner keeps the camera open and reads frames until the readings agree on a code. When the code is smudged, badly lit or not on screen at all, that never happens. The user is stuck on the camera view with no feedback and has to back out by hand. Callers should be able to give the scanner an optional time limit in milliseconds. When the limit passes without an agreed code, the scanner should close with its own result code, so the app can offer manual entry. Callers that set no limit must keep today's behaviour.

Today the activity ends itself with a result in only one way; otherwise it finishes only when `initCamera` fails. `onPostExecute` gets a non-null code from `read`, sets `done`, calls `setResult(1000, ...)` with the code in the "result" extra, and calls `finish()`. `read` returns `validator.check()`, which stays null until the vote agrees. So a run of misread frames leaves the preview running for as long as the user holds the phone. The home screen starts the scanner with `startActivityForResult(..., 1000)` and has no way to bound that wait.

I want the limit to be opt-in, carried in the starting intent as a long number of milliseconds. With no extra, or with 0, nothing is scheduled and the scanner behaves exactly as it does now. That matters because the existing caller passes no extras. The scan test drives the activity through several misreads and must not start timing out. A fixed built-in limit would change both of them, and I have no basis for choosing a number. The extra key and the result code are public constants on the activity, because a caller has to use them by name to set the limit and to recognise the outcome. The result code is 1001, next to the existing 1000, and no "result" extra is sent with it, since there is no agreed code to send.

For the timer I use a `Handler` with a `Runnable`, both created on the main thread. The alternative is to measure time inside `onPreviewFrame` and stop once a deadline passes. That only works while frames keep arriving, and it would end the activity from the camera callback instead of in one clear place. Because the runnable runs on the main thread, as `onPostExecute` does, both of them read and set `done` without any race. Whichever runs first wins. The other sees `done` and does nothing.

The schedule is tied to the camera's lifetime. `onResume` posts the runnable when the limit is positive and the scan is not already done. `onPause` removes it before closing the driver. So when the activity finishes after a successful read, `onPause` cancels the pending timeout and nothing else is needed in `onPostExecute`. One consequence is that a pause, such as an incoming call or the screen turning off, restarts the full limit on resume. I think that is right: the camera was closed during the pause, so that time was not really scanning. Carrying over the remaining time would need a stored deadline, which adds state for little gain.

Take a caller that passes 20000L and aims at an unreadable label. Frames arrive, each `OcrTask` returns null, and `busy` toggles back and forth. After 20 seconds the runnable finds `done` false, sets it, logs the timeout through `Utils.log`, sets result 1001 and finishes. If an `OcrTask` is still in flight at that moment, its `onPostExecute` sets `busy` false and skips the result branch because `done` is already true. No later frame starts a new task either, since `onPreviewFrame` returns early on `done`.

Now take the same caller with a readable code agreed after 5 seconds. `onPostExecute` sets `done`, returns 1000 with the code, and finishes. The following `onPause` removes the runnable, so 1001 is never sent. With no extra at all, `getLongExtra` yields 0, nothing is posted, and removing a callback that was never posted in `onPause` is harmless.

There is one edge to state in the constant's comment. The value has to be put as a long. An int extra under the same key is not read as a long, so `getLongExtra` falls back to 0 and no limit applies. A negative value is treated like 0. The class comment currently says the scanner returns the agreed code with result 1000. That stays true, but I am extending it to mention the optional limit and the 1001 result, so it does not read as the only outcome.

A test should start the scanner with the extra set to a small limit, feed only misreads, advance the main looper past the limit, and expect the activity to be finishing with result code 1001 and no "result" extra. A second case should feed an agreeing read before the limit, expect 1000 with the code, and check that advancing the looper further changes nothing. A third case with no extra should confirm that advancing the clock never finishes the activity, matching today's behaviour.

@@ -6,6 +6,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,7 +24,9 @@
 
 /**
  * The scanner: reads each camera preview frame with the OCR engine, votes over the codes read
- * and returns the agreed one with result code 1000 in the "result" extra.
+ * and returns the agreed one with result code 1000 in the "result" extra. When the starting intent
+ * holds a time limit in EXTRA_TIMEOUT and it passes before a code is agreed, the scanner closes
+ * with RESULT_TIMEOUT and no "result" extra.
  */
 public class TimerActivity extends Activity implements onCameraAutoFocusSuccess, Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -41,6 +44,24 @@
 	private boolean hasSurface = false;
 	private boolean busy = false;
 	private boolean done = false;
+
+	/** Extra holding the scanning time limit in milliseconds, as a long; none or 0 scans until a code is agreed. */
+	public static final String EXTRA_TIMEOUT = "timeout";
+	/** Result code returned when the time limit passes before a code is agreed. */
+	public static final int RESULT_TIMEOUT = 1001;
+
+	private final Handler handler = new Handler();
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!done) {
+				done = true;
+				Utils.log("OCR : timed out");
+				setResult(RESULT_TIMEOUT);
+				finish();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +84,15 @@
 		} else {
 			holder.addCallback(this);
 		}
+		long limit = getIntent().getLongExtra(EXTRA_TIMEOUT, 0);
+		if (limit > 0 && !done) {
+			handler.postDelayed(timeout, limit);
+		}
 	}
 
 	@Override
 	public void onPause() {
+		handler.removeCallbacks(timeout);
 		cameraManager.closeDriver();
 		if (!hasSurface) {
 			((SurfaceView) findViewById(R.id.preview_view)).getHolder().removeCallback(this);
